The two bullet setup methods, setbullet and setbullet1, are near-identical copies of about a hundred lines each. They differ only in the danmuqufen tag, in setbullet1 clearing jiaodu1, in the sign of the horizontal speed and in which Collision list gets the bullet. Any fix to sizing, animation choice or velocity has to be made twice. The mirrored sine branches already make the sign difference hard to see. I want one shared setup so each real difference is stated once. Every existing call must behave exactly as it does today.

Right now setbullet and setbullet1 each take the same eleven parameters. Each writes type, is_hebingtu, playerbullettype, jiaodu, speed, shanghaizhi, st, time, toumingdu, is_zhendh and dulibianhao on the passed bullet. Each rebuilds the 29/30 animation for types 2, 3, 8, 9, 10 and 11, then sizes, centres and positions the bullet from its tr_playerbullet region. Each keeps the never-taken is_zhendh branch that picks the 1–6, 13–16 or 17–20 animation. Finally each computes speedx and speedy for types 1 and 12, makes the bullet visible and appends it to a Collision list. The only real differences are the danmuqufen value (0 or 1), the jiaodu1 reset that only setbullet1 does, the sign of speedx, and the target list.

The problem is the copy itself. Two blocks of this size drift apart. Someone who adds a new animated type, or changes how the origin is derived, must remember to do it in both places. Nothing ties the two together. The velocity code makes this worse. Each method splits on jiaodu >= 0 and jiaodu < 0 and negates differently in each half. A reader has to work through four sine expressions to see that setbullet gives speedx = -sin(jiaodu)*sudu and setbullet1 gives speedx = sin(jiaodu)*sudu. The comments above each switch spell this out, which is a sign that the code alone does not make it clear.

My plan is to move the shared body into one private routine, chushihuabullet. I keep setbullet's existing body in place and turn it into that routine, because that body already carries the explanatory comments. Both public methods become thin wrappers. Each wrapper calls the routine and then adds the bullet to its own list. setbullet passes danmuqufen 0 and direction -1 and appends to getpalyerbullet_array. setbullet1 first clears jiaodu1, then passes danmuqufen 1 and direction 1, and appends to getourpalyerbullet_array. The old setbullet1 body goes away entirely.

The parameter lists of both public methods stay exactly as they are, including is_mn and is_duli, which neither method reads. Collision calls them with all eleven arguments, for example pb22.setbullet(1, is_initial, pb22, ...) and bullet1.setbullet1(0, fri_isplayer, bullet1, ...). Zhanjixuanze_Window holds a Player_Bullet as well. Changing either signature would break those calls for no gain. The private routine drops the two unused flags, because nothing inside it would use them.

I also considered a boolean for "our list" that selects the list inside the routine, so both wrappers would be one line. I prefer the wrappers to own the list append. The list choice is what names the two methods, and the routine then has no knowledge of Collision's two lists. That keeps one fewer branch in the shared body. It also keeps the existing comment in the right place: it says the bullet joins its list only once it is fully configured and visible. The routine ends with setVisible(true), and the wrapper appends right after it returns, so that ordering still holds.

The jiaodu1 reset stays out of the routine and sits in setbullet1 only. setbullet deliberately leaves jiaodu1 alone, and Collision increments jiaodu1 by 12 on live bullets. A pooled bullet reused through setbullet keeps whatever jiaodu1 it had, exactly as today. Clearing it in the wrapper before the call is equivalent to clearing it among the other field writes. Nothing between those points reads jiaodu1.

The danmuqufen tag becomes a parameter of the routine, and the line that wrote the literal 0 now writes that parameter. The parameter shadows the field of the same name on this instance. That matches what the methods already do with jiaodu, and the write targets bullet.danmuqufen, so the shadowing is harmless.

The velocity is where I must be careful to keep results bit-for-bit identical, not just mathematically equal. I keep the two branches on the sign of jiaodu and the same sine and cosine arguments. I multiply the double product by the int direction: fangxiang in the non-negative branch and -fangxiang in the negative one. Multiplying a double by 1 or -1 is exact and behaves like negation, signed zeros included. The result is then cast to float as before, so each speedx is the same float the old expression produced. I deliberately avoid collapsing both branches into a single sin(jiaodu) call. That would rely on Math.sin being exactly odd-symmetric, which I don't want to depend on for a refactor that promises no change. Cases 1 and 12 had identical bodies, so they now share one case block. All other types still leave speedx and speedy untouched, as the field documentation says.

Take an example from Collision: pb60.setbullet(0, ..., 12, 26, fsx - 80, fsy, 15f, 5). Under the present lines, type 12 with jiaodu 15 takes the non-negative branch, so speedx is the float of -(sin(15°)·5), about -1.294, and speedy is about 4.830. Under the new lines the routine gets fangxiang -1 and computes the float of -1 · (sin(15°)·5). That is the same value, and speedy is unchanged. danmuqufen is 0 and jiaodu1 keeps its old value in both versions.

The second example is bullet1.setbullet1(0, fri_isplayer, bullet1, tm, false, 1, 1, x, y, 180, bullet_fly_speed). Today, type 1 with jiaodu 180 gives speedx as the float of sin(180°)·speed, a tiny positive number near zero, and speedy as the float of cos(180°)·speed, which is -speed. With the new lines fangxiang is 1, so speedx is the float of 1·(sin(180°)·speed), the same value. jiaodu1 is cleared to 0, danmuqufen is 1, and the bullet lands in getourpalyerbullet_array as before. A negative angle through setbullet1, say -30 with sudu 10, used to give -(sin(30°)·10), about -5. It now gives -1·(sin(30°)·10), the same number.

The dead else branch behind is_zhendh stays in the routine as it is, since it sat in both copies. is_zhendh is forced to false a few lines earlier, so it never runs. I am not changing that here, and keeping it avoids altering anything a later change might want to revive. The 29/30 animation for the listed types and the playerbullettype == 0 case, which skips sizing, are untouched. They now simply exist once.

Comments need care. The file header says the two methods differ in the danmuqufen tag and the sign of the horizontal speed. That omits the jiaodu1 reset, so I reword it to mention the shared routine and all three differences. The old comment above setbullet's velocity switch describes only -sin(jiaodu)*sudu. I replace it with one that describes the direction factor and gives the 30-degree numbers for both signs. Each wrapper gets a one-line comment stating its tag, its jiaodu1 behaviour and its speedx sign. The comment on the list append moves into setbullet with the append itself. The setbullet1 comment about the separate "our" list moves with its append.

A test should pin down equivalence on both paths. For types 1 and 12, run setbullet and setbullet1 with jiaodu values of 30, -30, 0, 15 and 180 and a few speeds. Assert that speedx and speedy match the old formulas exactly as floats, including the sign of zero at jiaodu 0. It should check that danmuqufen is 0 and 1 respectively. It should check that a jiaodu1 of, say, 24 survives setbullet but is 0 after setbullet1. It should also check that a type-7 bullet keeps its previous speedx and speedy, and that each bullet is visible and appears only in its own Collision list.

@@ -1,8 +1,9 @@
 /*
  * Player bullets are built on pooled scene2d actors: a setup method fills a pooled bullet's
- * damage, sprite, size, origin, position and per-frame velocity, then appends it to one of two
- * shared bullet lists kept by Collision. setbullet feeds the player list and setbullet1 the "our"
- * list; they differ in the danmuqufen tag and in the sign of the horizontal speed. draw then
+ * damage, sprite, size, origin, position and per-frame velocity through one shared routine, then
+ * appends it to one of two shared bullet lists kept by Collision. setbullet feeds the player list
+ * and setbullet1 the "our" list; they differ only in the danmuqufen tag, in setbullet1 clearing
+ * jiaodu1 and in the sign of the horizontal speed. draw then
  * renders either a static region from GameAssets.tr_playerbullet or a looping two-to-six-frame
  * animation, rotated by jiaodu (or jiaodu1 for type 12). Moving the bullet from speedx and speedy
  * is left to code outside this class.
@@ -137,6 +138,34 @@
 	public void setbullet(int is_hebingtu, boolean is_mn, Player_Bullet bullet,
 			float shanghai, boolean is_duli, int type, int bullet_type,
 			float startx, float starty, float jiaodu, float sudu) {
+		// Player-list bullets are tagged 0, keep their old jiaodu1 and get speedx = -sin(jiaodu)*sudu.
+		chushihuabullet(bullet, is_hebingtu, shanghai, type, bullet_type, startx,
+				starty, jiaodu, sudu, 0, -1);
+		// The bullet only joins the player collision list after it is fully configured and
+		// visible.
+		Collision.getpalyerbullet_array().add(bullet);
+	}
+
+	// 初始化子弹并加入我方子弹列表
+	public void setbullet1(int is_hebingtu, boolean is_mn, Player_Bullet bullet,
+			float shanghai, boolean is_duli, int type, int bullet_type,
+			float startx, float starty, float jiaodu, float sudu) {
+		// "Our" bullets are tagged 1, start with jiaodu1 cleared and get speedx = sin(jiaodu)*sudu.
+		bullet.jiaodu1 = 0;
+		chushihuabullet(bullet, is_hebingtu, shanghai, type, bullet_type, startx,
+				starty, jiaodu, sudu, 1, 1);
+		// Stored in the separate "our" list, keeping these bullets apart from those added by
+		// setbullet.
+		Collision.getourpalyerbullet_array().add(bullet);
+	}
+
+	/*
+	 * Shared setup for setbullet and setbullet1. danmuqufen is the list tag to store and fangxiang
+	 * is the sign of the horizontal speed (-1 for the player list, 1 for the "our" list).
+	 */
+	private void chushihuabullet(Player_Bullet bullet, int is_hebingtu, float shanghai,
+			int type, int bullet_type, float startx, float starty, float jiaodu,
+			float sudu, int danmuqufen, int fangxiang) {
 		// Configures the passed bullet rather than this instance, which only supplies the frame
 		// helper; every per-shot field is overwritten here because pooled bullets keep values from
 		// their last flight.
@@ -151,7 +180,7 @@
 		bullet.toumingdu = 1;
 		bullet.is_zhendh = false;
 		bullet.dulibianhao = 0;
-		bullet.danmuqufen=0;
+		bullet.danmuqufen=danmuqufen;
 		
 		
 		// These types get a fresh two-frame loop of regions 29 and 30 at 0.4 s per frame.
@@ -212,138 +241,24 @@
 			}
 
 		}
-		// Angle is in degrees, with 0 meaning straight up; both branches reduce to speedx =
-		// -sin(jiaodu)*sudu, so sudu 10 and jiaodu 30 give speedx -5 and speedy about 8.66, and
-		// jiaodu -30 gives speedx 5.
+		// Angle is in degrees, with 0 meaning straight up, and fangxiang sets the horizontal sign:
+		// speedx = fangxiang*sin(jiaodu)*sudu. So sudu 10 and jiaodu 30 give speedx -5 with
+		// fangxiang -1 (setbullet) and 5 with fangxiang 1 (setbullet1); speedy is about 8.66 for
+		// both. Only types 1 and 12 get a velocity here.
 		switch (type) {
 		case 1:
-			if (jiaodu >= 0) {
-				bullet.speedx = (float) -(Math.sin(jiaodu * Math.PI / 180) * sudu);
-				bullet.speedy = (float) (Math.cos(jiaodu * Math.PI / 180) * sudu);
-			}
-			if (jiaodu < 0) {
-				bullet.speedx = (float) (Math.sin(-jiaodu * Math.PI / 180) * sudu);
-				bullet.speedy = (float) (Math.cos(-jiaodu * Math.PI / 180) * sudu);
-			}
-			break;
 		case 12:
 			if (jiaodu >= 0) {
-				bullet.speedx = (float) -(Math.sin(jiaodu * Math.PI / 180) * sudu);
+				bullet.speedx = (float) (fangxiang * (Math.sin(jiaodu * Math.PI / 180) * sudu));
 				bullet.speedy = (float) (Math.cos(jiaodu * Math.PI / 180) * sudu);
-				}
+			}
 			if (jiaodu < 0) {
-				bullet.speedx = (float) (Math.sin(-jiaodu * Math.PI / 180) * sudu);
+				bullet.speedx = (float) (-fangxiang * (Math.sin(-jiaodu * Math.PI / 180) * sudu));
 				bullet.speedy = (float) (Math.cos(-jiaodu * Math.PI / 180) * sudu);
 			}
 			break;
 		}
 		bullet.setVisible(true);
-		// The bullet only joins the player collision list after it is fully configured and
-		// visible.
-		Collision.getpalyerbullet_array().add(bullet);
-	}
-	// 初始化子弹并加入我方子弹列表
-		public void setbullet1(int is_hebingtu, boolean is_mn, Player_Bullet bullet,
-				float shanghai, boolean is_duli, int type, int bullet_type,
-				float startx, float starty, float jiaodu, float sudu) {
-			// Same setup as setbullet, except that danmuqufen becomes 1, jiaodu1 is cleared and
-			// the finished bullet goes to the "our" list.
-			bullet.type = type;
-			bullet.is_hebingtu = is_hebingtu;
-			bullet.playerbullettype = bullet_type;
-			bullet.jiaodu = jiaodu;
-			bullet.speed = sudu;
-			bullet.shanghaizhi = shanghai;
-			bullet.st = 0;
-			bullet.time = 0;
-			bullet.toumingdu = 1;
-			bullet.is_zhendh = false;
-			bullet.dulibianhao = 0;
-			bullet.danmuqufen=1;
-			bullet.jiaodu1=0;
-			
-			if (bullet.type == 2 || bullet.type == 3 || bullet.type == 8 || bullet.type == 9 || bullet.type == 10 || bullet.type == 11) {
-				bullet.playerbulletamt = new Animation(
-						0.4f,
-						getAnimationFrames(
-								GameAssets.getInstance().ta_playerbullet, "player",
-								29, 30));
-			}
-
-			if (bullet.is_zhendh == false) {
-				if (bullet.playerbullettype != 0) {
-					bullet.setSize(GameAssets.getInstance().tr_playerbullet.get(
-							bullet.playerbullettype - 1).getRegionWidth(),
-							GameAssets.getInstance().tr_playerbullet.get(
-									bullet.playerbullettype - 1).getRegionHeight());
-					bullet.setOrigin(GameAssets.getInstance().tr_playerbullet.get(
-							bullet.playerbullettype - 1).getRegionWidth() / 2,
-							GameAssets.getInstance().tr_playerbullet.get(
-									bullet.playerbullettype - 1).getRegionHeight() / 2);
-					bullet.setPosition(startx - bullet.getWidth() / 2, starty);
-				}
-			} else {
-				bullet.setWidth(GameAssets.getInstance().tr_playerbullet.get(
-						bullet_type).getRegionWidth());
-				bullet.setHeight(GameAssets.getInstance().tr_playerbullet.get(
-						bullet_type).getRegionHeight());
-				bullet.setOrigin(bullet.getWidth() / 2, bullet.getHeight() / 2);
-				bullet.setPosition(startx, starty);
-
-				switch (bullet_type) {
-				case 1:
-					bullet.playerbulletamt = new Animation(
-							0.4f,
-							getAnimationFrames(
-									GameAssets.getInstance().ta_playerbullet,
-									"player", 1, 2, 3, 4, 5, 6));
-					break;
-				case 13:
-					bullet.playerbulletamt = new Animation(
-							0.4f,
-							getAnimationFrames(
-									GameAssets.getInstance().ta_playerbullet,
-									"player", 13, 14, 15, 16));
-					break;
-
-				case 17:
-					bullet.playerbulletamt = new Animation(
-							0.4f,
-							getAnimationFrames(
-									GameAssets.getInstance().ta_playerbullet,
-									"player", 17, 18, 19, 20));
-					break;
-				}
-
-			}
-			// Unlike setbullet, both branches here give speedx = sin(jiaodu)*sudu. So jiaodu 30
-			// and -30 with sudu 10 give speedx 5 and -5, and speedy about 8.66.
-			switch (type) {
-			case 1:
-				if (jiaodu >= 0) {
-					bullet.speedx = (float) (Math.sin(jiaodu * Math.PI / 180) * sudu);
-					bullet.speedy = (float) (Math.cos(jiaodu * Math.PI / 180) * sudu);
-				}
-				if (jiaodu < 0) {
-					bullet.speedx = (float) -(Math.sin(-jiaodu * Math.PI / 180) * sudu);
-					bullet.speedy = (float) (Math.cos(-jiaodu * Math.PI / 180) * sudu);
-				}
-				break;
-			case 12:
-				if (jiaodu >= 0) {
-					bullet.speedx = (float) (Math.sin(jiaodu * Math.PI / 180) * sudu);
-					bullet.speedy = (float) (Math.cos(jiaodu * Math.PI / 180) * sudu);
-					}
-				if (jiaodu < 0) {
-					bullet.speedx = (float) -(Math.sin(-jiaodu * Math.PI / 180) * sudu);
-					bullet.speedy = (float) (Math.cos(-jiaodu * Math.PI / 180) * sudu);
-				}
-				break;
-			}
-			bullet.setVisible(true);
-			// Stored in the separate "our" list, keeping these bullets apart from those added by
-			// setbullet.
-			Collision.getourpalyerbullet_array().add(bullet);
-		}
+	}
 	
 }
